The certification screen decides in two places whether a cached shop value is really there: once for the saved location and once for the city id and district name. Both treat null, empty and the literal text "null" as missing, but each spells the test out by hand. The city check is a long, hard-to-read chain. The rule should be stated once, with behaviour unchanged.

In initView the screen reads several shop values from the cache and then judges three of them. The location check is `TextUtils.isEmpty(seller_gps) || seller_gps.equals("null")`, which leaves the address blank with only a hint. The refresh check repeats the same idea for two values at once as one inline chain of six comparisons: `city_id==null`, `district_name==null`, two `equals("")` and two `equals("null")`. The rule is the same in both places. A value is missing when it is null, empty or the text "null". But it is written two different ways, and the second version mixes null tests and equals calls in an order that only stays safe because of short-circuiting.

I want one private predicate in this activity that states the rule once, plus short calls to it at both sites. I considered extracting only the city and district test into a single method that takes both fields. That would hide the per-value rule and leave the location check as a second spelling of it. A single-value predicate fits all three values and keeps the refresh condition readable as "city id missing or district missing, and the shop type matches". TextUtils.isEmpty already covers both null and "", so the predicate needs only one extra comparison against "null". Calling equals after that is safe, because by then the value is known to be non-null. I leave the shop-type half, `Http.isIPTShop() || Http.isZLBShop()`, untouched.

Nothing a caller sees changes. Other screens start the activity with a plain intent and get the same screen. For every combination of values, the two conditions give the same result as before, and neither path throws in the old or new form. The existing comments stay true as written. The comment above the location check still describes "null" as missing, and the refresh comment still says the refresh triggers on null, empty or "null", so I keep them and document the rule once on the new method. The map result handling in onActivityResult does not judge values this way, so it stays as is.

Some examples: if the cache holds city_id "null" and district_name "海淀区", the old chain is true at `city_id.equals("null")`, and the new one is true at the first call. For a shop type that matches, the refresh runs in both cases. If seller_gps is null, the old check is true through isEmpty and so is the new one, and the address is blanked with the hint. If seller_gps is "116.3,39.9" and city_id and district_name are both non-empty real values, both forms give false, the stored address is shown and no refresh is posted.

A test for the predicate should pin null, "", "null" as missing, and "0" and "null " (with a trailing space) as present, because the old code matched only the exact text. On the screen level, a cached city_id of "null" for a matching shop type should still trigger the update post.

@@ -111,7 +111,7 @@
         // A missing location, including the literal text "null", leaves the address blank with
         // only a hint. UploadResult's empty-address check then blocks submit until a place is
         // picked on the map.
-        if (TextUtils.isEmpty(seller_gps) || seller_gps.equals("null")) {
+        if (isMissingValue(seller_gps)) {
             tv_address.setText("");
             tv_address.setHint("重新进入地图选择");
         } else {
@@ -120,7 +120,7 @@
 
         // Refreshes only for the two shop types. It triggers when either value is null, empty or
         // the text "null".
-        if ((city_id==null || district_name==null || city_id.equals("")||district_name.equals("") ||city_id.equals("null")|| district_name.equals("null") )//缺city_id，重新刷新一下本地缓存
+        if ((isMissingValue(city_id) || isMissingValue(district_name))//缺city_id，重新刷新一下本地缓存
                 && (Http.isIPTShop() || Http.isZLBShop())) {
 
             WebUtil.getInstance().Post(null, "Mall&c=Admin&a=updateInfo", null, new WebUtil.MyCallback() {
@@ -148,6 +148,14 @@
 
         }
 
+    }
+
+
+    /**
+     * A cached shop value counts as missing when it is null, empty or the literal text "null".
+     */
+    private boolean isMissingValue(String value) {
+        return TextUtils.isEmpty(value) || value.equals("null");
     }
 
 
